The device-login (type 15) and adult-setting (type 16) responses are read entry by entry, but one entry that is not an object or lacks the expected key stops the whole scan. A later "ok" is ignored and the login counts as failed, and a later "adult" value is never applied. Such entries should be skipped, and the remaining entries should still count.

Both special cases walk a JSONArray and use getJSONObject(i) followed by getString on a required key. Either call throws JSONException when the entry is not an object or the key is absent. The catch sits outside the loop, so the first bad entry ends the scan. In case 15, dataReady is reset to false before the loop. A body like [{"Code":1},{"Message":"ok"}] therefore leaves dataReady false, because the first entry throws before the "ok" entry is read. In case 16, [{"id":5},{"adult":"1"}] throws on the first entry, so setAdultSetting is never called and the setting keeps its old value. The existing comment even admits that a missing key ends the loop. Also, the value == null branch can never run, because getString never returns null.

The fix is to read each entry leniently and skip it when it does not carry the expected data. I want the loop to continue, not to reset state. For entries, optJSONObject(i) returns null for non-objects, and I skip those. For case 15, optString("Message", "") gives an empty string that can never match "ok" or "Success", so the entry is passed over. For case 16, I considered mapping a missing key to "OFF", which the dead null branch seems to hint at. But that would let an entry with no adult information switch off a value set by an earlier entry. Skipping the entry keeps the rule that the last entry carrying the flag decides. So I use optString("adult", null) and continue when it is null, and the dead branch goes away.

Behaviour on well-formed bodies stays the same. A numeric "adult": 1 still reads as "1" and gives "ON", and anything else present gives "OFF". The try/catch remains, because new JSONArray(response) can still throw on a body that is not an array. In that case dataReady stays false and the callback still runs after the switch. Case 16 still calls subscriptions.get(0) for each usable entry, so that precondition is unchanged.

With the new lines, [{"Code":1},{"Message":"ok"}] sets dataReady to true, and ["x",{"Message":"Success"}] does too. [{"id":5},{"adult":"1"}] sets "ON", and [{"adult":"1"},{"id":5}] still ends at "ON" rather than being overridden. Tests should pin down these four bodies, plus a body where every entry is malformed, which must leave dataReady false and the adult setting untouched.

@@ -87,8 +87,12 @@
                     DebugLog.debug("redline", "-----onResponse String = " + response + "::" + type);
                     JSONArray jsonRes = new JSONArray(response);
                     for (int i = 0; i < jsonRes.length(); i++) {
-                        JSONObject jsonObj = jsonRes.getJSONObject(i);
-                        String message = jsonObj.getString("Message");
+                        // Entries that are not objects or lack "Message" are skipped, not fatal.
+                        JSONObject jsonObj = jsonRes.optJSONObject(i);
+                        if (jsonObj == null) {
+                            continue;
+                        }
+                        String message = jsonObj.optString("Message", "");
                         if (message.equalsIgnoreCase("ok") || message.equalsIgnoreCase("Success")) {
                             ContentRepository.dataReady = true;
                             break;
@@ -105,13 +109,17 @@
                     DebugLog.debug("redline", "-----onResponse String = " + response + "::" + type);
                     JSONArray jsonRes = new JSONArray(response);
                     for (int i = 0; i < jsonRes.length(); i++) {
-                        JSONObject jsonObj = jsonRes.getJSONObject(i);
-                        // A missing "adult" key throws JSONException, which ends the loop.
-                        String value = jsonObj.getString("adult");
+                        JSONObject jsonObj = jsonRes.optJSONObject(i);
+                        if (jsonObj == null) {
+                            continue;
+                        }
+                        // Entries without an "adult" key are skipped and leave the setting as is.
+                        String value = jsonObj.optString("adult", null);
+                        if (value == null) {
+                            continue;
+                        }
                         String adultState;
-                        if(value == null){
-                            adultState = "OFF";
-                        }else if(value.equals("1")){
+                        if(value.equals("1")){
                             adultState = "ON";
                         }else{
                             adultState = "OFF";
